Tapping the top-bar button only works when the context handed to it is the Activity itself. When it arrives wrapped, for example from a themed view or a dialog, no ad opens and only the toast appears. The button should find the Activity behind a wrapped context and open the ad. When there is no Activity at all, it should skip the ads cleanly instead of failing.

In `onClickButton` the toast is shown first. The code then picks an ad unit and hands `(Activity) context` to `MobileCore.directToMarket`, `MobileCore.showOfferWall` or `MobileCore.showStickee`. The cast is plain and unconditional. Any context that is not literally an Activity fails it, and the most common case is a `ContextThemeWrapper` or another `ContextWrapper` taken from a view that sits inside an Activity. A `ClassCastException` then lands in the catch block, which logs "Error direct to market" and swallows it. The user sees the "Keep our app free…" toast and nothing else, even though a perfectly usable Activity sits one or two `getBaseContext()` calls away.

I want to resolve the Activity once, before the ad logic runs, by walking the wrapper chain. `Activity` is itself a `ContextWrapper`, so the loop checks `instanceof Activity` first and otherwise steps to `getBaseContext()`. It stops when the current context is no longer a wrapper, or when a wrapper returns itself, which prevents an endless loop. This needs only `android.content.ContextWrapper` from the platform, so the change adds one import. I prefer this over keeping the cast and catching `ClassCastException` specifically. That approach would still fail for wrapped Activities, and it would keep using an exception for an expected situation. It is also better than changing the `CustomBarAction` contract to demand an Activity, because other implementations and callers would have to follow.

With the Activity resolved, all three ad calls receive it directly, and the three casts go away. The comment that explains the cast becomes false, so it goes too. If no Activity is found, for instance with an Application context, the method logs a warning under the same "MobileCore" tag and returns after the toast. That case no longer passes through the catch block. The visible result is the same as today, the toast and no ad, but the log entry changes from an error with a stack trace to a plain warning. The Flurry calls keep receiving the original `context`, since they never needed an Activity. The order of the checks, direct-to-market, then offerwall, then stickee, stays exactly as it is, and so does the catch for failures inside MobileCore itself.

Two examples show the difference. Suppose the button passes a `ContextThemeWrapper` whose base is the grid Activity, and the offerwall is ready but direct-to-market is not. Today the Flurry show event is reported, then the cast throws, so Flurry counts a show that never happens and no offerwall opens. With the fix, the Activity is found after one unwrap and the offerwall opens with it. Now suppose an Application context is passed. Today `isDirectToMarketReady` may be queried and then the cast throws. With the fix, the method returns before any MobileCore or Flurry call.

A test should cover a plain Activity, an Activity wrapped once or twice in `ContextWrapper`, and an Application context. The helper should return the same Activity instance in the first two cases and null in the third, and in the null case no MobileCore call should be made.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -39,19 +40,42 @@
         return View.VISIBLE;
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity behind it, or null
+     * when the context does not belong to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void onClickButton(final Context context) {
         Toast.makeText(context, "Keep our app free by helping us installing the app..", Toast.LENGTH_LONG).show();
 
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            Log.w("MobileCore", "No activity behind the given context, skipping ads");
+            return;
+        }
+
         try {
             if (MobileCore.isDirectToMarketReady()) {
-                // The cast requires the passed context to be an Activity; any other context throws
-                // a ClassCastException, which the catch below only logs.
-                MobileCore.directToMarket((Activity) context);
+                MobileCore.directToMarket(activity);
             } else {
                 if (MobileCore.isOfferwallReady()) {
                     ApplicationHelper.Flurry.reportInterinstatialShown(context, "customBar");
-                    MobileCore.showOfferWall((Activity) context, new CallbackResponse() {
+                    MobileCore.showOfferWall(activity, new CallbackResponse() {
 
                         @Override
                         public void onConfirmation(CallbackResponse.TYPE arg0) {
@@ -63,7 +87,7 @@
 
                     });
                 } else {
-                    MobileCore.showStickee((Activity)context);
+                    MobileCore.showStickee(activity);
                 }
             }
 
